Tapping a Wi-Fi row's status label can report the position the row had when it was bound, which may be wrong once the list has changed. The listener should receive the row's position at the tap, and a tap on a row without a current position should be ignored, so the wrong network is never picked.

The click handler on the status label passes on the position argument that the anonymous listener captured when the row was bound. That number is a snapshot. RecyclerView does not rebind a row merely because entries above it were inserted or removed; it only shifts the holder's own position. The captured value then points at a different entry, or past the end of the list, while the label under the finger still belongs to the original network.

Take three entries and a row bound at 2. If the first entry is removed and announced with notifyItemRemoved(0), that row now sits at 1 but keeps its old listener. Today a tap hands 2 to onClickItemListener, which is out of range for the two remaining entries. Asking the holder through getAdapterPosition gives 1, the right entry. A second case is a tap that lands after notifyDataSetChanged but before the next layout, on a row bound at 0. Today the listener gets 0, whatever now stands there. The holder reports RecyclerView.NO_POSITION instead, and the tap is dropped.

I prefer getAdapterPosition to getLayoutPosition because the listener most likely uses the number as an index into the data, and the layout position can lag behind the adapter until the next pass. Forcing a full rebind after every change would still leave the gap before layout open. Dropping the tap in that gap is the one behaviour a caller can notice beyond the corrected number; the user can simply tap again once the rows have settled. The position stays an int handed to the same method, so LookWifiRangeActivity, which registers itself as the listener, needs no change.

The null check on the listener field remains and is still evaluated at click time, so late registration keeps working. The class comment speaks only of "the row position", so it should say which moment counts and what happens when there is none. A test should bind a few rows, remove an earlier one with notifyItemRemoved, click a later label and expect the shifted position; another should click between notifyDataSetChanged and layout and expect no call.

@@ -2,8 +2,9 @@
  * Shows nearby Wi-Fi entries in a RecyclerView, each row with a name and a status label. The
  * label's text, color, visibility and click behavior depend on the currently connected SSID.
  * setData stores the list and that SSID, and getItemCount and onBindViewHolder read them. A click
- * on a row's status label goes to the registered OnClickItemListener with the row position. Each
- * holder gets its views through ButterKnife when it is created.
+ * on a row's status label goes to the registered OnClickItemListener with the position the row has
+ * at the moment of the click; a click on a row that has no position at that moment is ignored.
+ * Each holder gets its views through ButterKnife when it is created.
  */
 package cn.symedor.brivirel.newsolution.ui.attendance.adapter;
 
@@ -83,10 +84,16 @@
             holder.tvWifiStatus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The row may have moved since it was bound, so its position is asked for now.
+                    // It is NO_POSITION while the row is removed or waits for a new layout.
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (onClickItemListener != null){
                         // The listener field is read at click time, so setOnClickItemListener can
                         // be called after rows are bound.
-                        onClickItemListener.onClickItemListener(position);
+                        onClickItemListener.onClickItemListener(clickedPosition);
                     }
                 }
             });
